Calling highlightItem on the chat adapter has no visible effect. The row is rebound and looks the same as before, so a user who is taken to a particular message cannot tell which one was meant.

The highlighted row should briefly flash its background and then return to its normal look. Each call should flash once, even if the row is rebound or scrolled away and back. A new highlight should replace one that is still running, and a view reused for another message must never carry a leftover tint. The signature of highlightItem stays the same.

highlightItem does two things today: it stores the argument in highlightPosition and calls notifyItemChanged for that position. That causes a rebind, but the rebind has nothing to do with the stored value. onBindViewHolder finishes with super.onBindViewHolder(holder, position) and never compares position with highlightPosition, so the request is recorded and then ignored. CustomMessageListLayout does call messagesAdapter?.highlightItem(position), so there is a real path that expects something to show.

The natural place to react is the end of onBindViewHolder. The rebind is already requested there, and the row's view is at hand whatever its message type is. I start the flash after the call to the base class, because the flash has to remember the view's background in order to put it back. If the base class changes the background while binding, the remembered value is then the finished one. The comments saying that the base class call comes last stop being true, so I correct them as well.

The comparison alone would flash the row on every bind while highlightPosition kept its value. Scrolling the row away and back binds it again, and CustomChatMessageListScrollAndDataController calls adapter.notifyItemChanged(index), which can also rebind a highlighted row. So the bind that matches the position resets highlightPosition to -1 before it starts the animation. The field now means a flash that is waiting to start, and -1 means that none is waiting, which fits its present initial value.

Take highlightItem(4) on a visible row whose background is null. Under the present lines, highlightPosition becomes 4, row 4 is bound again, and its background is still null. Under the new lines the same bind sees 4 == 4, sets the field to -1 and gives the view a ColorDrawable of 0x33FFA500, an orange with alpha 0x33. Over 1500 milliseconds the alpha falls to 0 while the RGB part stays the same, and then the null background is set again. If row 4 is bound once more afterwards, 4 is compared with -1 and nothing happens.

For the drawing I considered calling setBackgroundColor on the row, which is the shortest way. It has a trap: when a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, so the background I saved would be the one I had just tinted. I therefore set a separate ColorDrawable and animate only its color property, which leaves the saved background untouched. The fade ends at the same RGB with zero alpha instead of Color.TRANSPARENT, because that constant is transparent black and the orange would darken on the way.

The restore belongs in onAnimationEnd. The platform calls it both when an animator runs to completion and when it is cancelled, so one listener covers every way a flash can finish. It puts the saved background back and clears colorAnimation and highlightedView. Both fields are assigned before start() is called, so the listener can never clear them first and then have stale values written over the cleared ones.

A second highlight may arrive while the first is still running. With highlightItem(4) followed by highlightItem(9) half a second later, row 4 would otherwise keep fading while row 9 starts. highlightItem now cancels colorAnimation first, so row 4 gets its own background back at once, and then 9 is stored and rebound. The same order makes a repeated highlightItem(4) safe: the background is restored before the next bind saves it, so the orange drawable is never mistaken for the original.

Recycling is the other case that needs care. If the user scrolls during the flash, the view leaves the window and may be bound to a different message before the 1500 milliseconds are over. onViewDetachedFromWindow currently only forwards to the base class, so I compare holder.itemView with highlightedView there and cancel on a match. The comparison by identity matters, because other rows are detached all the time while scrolling and must not stop a flash on a row that is still visible.

Some limits remain, and I accept them. If the position is off screen, the flash waits until that row is bound, which suits a caller that scrolls to the message. If items are inserted above it before that bind, the stored position refers to another row, exactly as the plain integer does now. A row that has a background of its own shows the flash instead of it for the duration and gets it back at the end. Layering the two drawables would avoid that, but I do not think a short flash justifies the extra handling.

A test should pin down that a bind at the highlighted position changes the row's background, and that the original drawable instance is back once the animator ends. It should also bind the same position a second time and see no new flash. Two further cases are worth having: a second highlightItem call restores the first row immediately, and detaching the flashing holder restores its background while detaching another holder does not.

@@ -6,12 +6,16 @@
  * some sent rows). The note card row also reads adapter-wide state, the single ChatUserNote and
  * the topic list, which callers set through setters that do not refresh the list themselves.
  * Listeners and callbacks are plain fields set by callers, and note-card clicks read them when the
- * click happens. After its own binding, each bind ends by calling the base class's
- * onBindViewHolder.
+ * click happens. After its own binding, each bind calls the base class's onBindViewHolder and then
+ * flashes the row's background if highlightItem asked for that position.
  */
 package com.hyphenate.easeui.feature.chat.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -95,9 +99,19 @@
     private var urlPreviewDownLoadListener: UrlPreviewStatusCallback?= null
     private var messageNoteViewClickListener: OnMessageNoteViewClickListener? = null
     /**
-     * Starts at -1, before highlightItem has been called.
+     * The position waiting to be flashed, or -1 when none is. It goes back to -1 as soon as the
+     * flash starts, so a later rebind does not repeat it.
      */
     private var highlightPosition = -1
+    /**
+     * The row view that colorAnimation is flashing; null when no flash is running.
+     */
+    private var highlightedView: View? = null
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0x33FFA500
+        const val HIGHLIGHT_DURATION_MS = 1500L
+    }
 
     /**
      * 设置留言
@@ -121,8 +135,9 @@
      * @param position 位置
      */
     fun highlightItem(position: Int) {
-        // The position is stored first and then only that row is rebound. The row at any earlier
-        // highlight position is not notified by this call.
+        // A flash still running on an earlier row is cancelled, which restores that row. Then the
+        // position is stored and only its row is rebound; that bind starts the new flash.
+        colorAnimation?.cancel()
         this.highlightPosition = position
         notifyItemChanged(position)
     }
@@ -143,8 +158,8 @@
 
     /**
      * Binding is one if/else chain keyed on the holder's class, so each holder gets the first
-     * matching branch. A holder class with no branch here gets only the base class binding at the
-     * end.
+     * matching branch. A holder class with no branch here gets only the base class binding and, if
+     * its position is highlighted, the flash after it.
      */
     override fun onBindViewHolder(holder: ViewHolder<CustomChatMessage>, position: Int) {
 
@@ -495,8 +510,15 @@
             time.text = data?.sendTime
         }
 
-        // Runs after every branch above, so whatever the base class does to the holder comes last.
+        // Runs after every branch above, so the base class sees the row already filled.
         super.onBindViewHolder(holder, position)
+
+        // Comes after all binding, so the background that the flash saves and restores is the
+        // final one.
+        if (position == highlightPosition) {
+            highlightPosition = -1
+            startHighlightAnimation(holder.itemView)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -508,6 +530,38 @@
 
     override fun onViewDetachedFromWindow(holder: ViewHolder<CustomChatMessage>) {
         super.onViewDetachedFromWindow(holder)
+        // The view may be reused for another message, so its flash must not outlive this row.
+        if (holder.itemView === highlightedView) {
+            colorAnimation?.cancel()
+        }
+    }
+
+    /**
+     * Fades a highlight color out behind the row, then restores the row's own background.
+     */
+    private fun startHighlightAnimation(view: View) {
+        val originalBackground = view.background
+        // setBackgroundColor could recolor the original drawable in place, so a separate one is
+        // used.
+        val flash = ColorDrawable(HIGHLIGHT_COLOR)
+        view.background = flash
+
+        val animator = ValueAnimator.ofObject(
+            ArgbEvaluator(), HIGHLIGHT_COLOR, HIGHLIGHT_COLOR and 0x00FFFFFF
+        )
+        animator.duration = HIGHLIGHT_DURATION_MS
+        animator.addUpdateListener { flash.color = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well as after a normal end.
+            override fun onAnimationEnd(animation: Animator) {
+                view.background = originalBackground
+                colorAnimation = null
+                highlightedView = null
+            }
+        })
+        colorAnimation = animator
+        highlightedView = view
+        animator.start()
     }
 
     /**
